The code in the fullscreen slideshow that fetches further slides while the user swipes is harder to follow than what it does. The rule for requesting another page is buried in stacked, unevenly indented conditions, and appending a loaded page takes a detour through a temporary list. Make both read plainly, so paging can be changed safely. When pages load and what is shown must stay the same.

The swipe callback decides whether another page is due through four ifs nested inside each other, with no else branch anywhere. The slide count must exceed PAGE_SIZE, fewer slides must be loaded than the article announces, the loaded count must be a whole multiple of PAGE_SIZE, and the position must equal the loaded count. That is one conjunction spread over four levels, and the nextPage line inside is indented less than its surroundings, which makes the nesting harder still to check by eye. Appending has a similar problem: addNewItems copies images into oldImages, adds the new items there, clears images and pours everything back. The end result is simply images followed by items.

I join the four tests with && in their present order and give the result a name, isNextPageDue, so the call beneath it reads as a consequence of one rule. images.size appears three times in the tests, so I read it once into loadedCount; nothing between those tests changes the list. An early return from the callback would also flatten the nesting, but I rule it out because the function may still have work to do after this branch, and a return would skip it. For appending, images.addAll(items) is enough. Assigning a fresh list, such as images + items, would be short too, but it would break the point the existing comment makes: the pager helper holds this very object and has to see the new slides in it before newItemsAdded is called.

Take PAGE_SIZE as 20, as its declaration has it, an article announcing 45 slides and 20 loaded. At position 20 all four present ifs pass and the next page is requested; at position 19 the innermost one fails and nothing happens. The joined condition gives true and false for the same inputs. With 45 loaded, the second test fails in both forms. When a page of 20 arrives on top of 20, the present code builds a list of 40, empties images and refills it with those 40; the direct append leaves the same 40 in the same order.

The boundaries need care because they are easy to shift while rewriting. An article with exactly 20 slides still requests nothing, since the first comparison is strict. An empty images list still counts as a multiple of 20, so position 0 with a large slide count passes as it does today. An empty items list leaves images unchanged in both forms, and newItemsAdded still follows. The one difference is that images is no longer briefly empty during an append, which should go unnoticed as the helper is only told afterwards.

Two comments describe the old refill, one in addNewItems and one where images is assigned, so both need rewording to speak of appending. A test should pin the request at position 20 of 20 loaded out of 45, its absence at 19 and for a total of 20, and that appending keeps the same list object with the old slides first.

@@ -280,7 +280,7 @@
         binding.usffTitleTextView.text = article?.slideshow?.title?.fromHtml()
         val slides = article?.slides?: emptyList()
 
-        // This list object is the one handed to the helper below and later refilled in place by
+        // This list object is the one handed to the helper below and later extended in place by
         // addNewItems.
         images = storySlideshowUtils.getSlideshowImages(slides) as MutableList<Image>
         val slideCount = article?.slideshow?.slideCount ?:images.size
@@ -311,15 +311,9 @@
     }
 
     private fun addNewItems(items: List<Image>) {
-        // The merged copy is written back into the same images object instead of replacing it, so
-        // any holder of that reference, such as the pager helper, sees the appended slides before
-        // newItemsAdded is called.
-        val oldImages = ArrayList<Image>()
-        oldImages.addAll(images)
-        oldImages.addAll(items)
-
-        images.clear()
-        images.addAll(oldImages)
+        // Appended to the same images object instead of replacing it, so any holder of that
+        // reference, such as the pager helper, sees the new slides before newItemsAdded is called.
+        images.addAll(items)
         circularPagerHelper?.newItemsAdded()
     }
 
@@ -389,15 +383,15 @@
 
 
                     // Load the next page once the end of the last complete page is reached
-                    if (slideCount > PAGE_SIZE) {
-                        if (images.size < slideCount) {
-                            if (images.size % PAGE_SIZE == 0) {
-                                if (itemPosition == (images.size)) {
-                                val nextPage= slideShowViewModel._slides.value?.content?.nextpage
-                                    slideShowViewModel.loadSlideShowNextPageIfAvailable(nextPage)
-                                }
-                            }
-                        }
+                    val loadedCount = images.size
+                    val isNextPageDue = slideCount > PAGE_SIZE &&
+                            loadedCount < slideCount &&
+                            loadedCount % PAGE_SIZE == 0 &&
+                            itemPosition == loadedCount
+                    if (isNextPageDue) {
+                        slideShowViewModel.loadSlideShowNextPageIfAvailable(
+                            slideShowViewModel._slides.value?.content?.nextpage
+                        )
                     }
 
                 } else {
